Sorting table-of-contents entries by position gives the wrong order whenever an entry without a location is mixed with entries that do have one. The comparison is meant to rank a missing location, or a missing item, below everything else. Today an entry at the very start of the book (page position 0) ranks below an entry with no location at all. A negative position does the same. Entries without a location should always sort first, and located entries should keep their normal order by page position. The documentation should state this ordering clearly.

The comparison in compareTo(ITocItem) turns both sides into a double and hands them to Double.compare. When the other item is null, or has no location, it uses Double.MIN_VALUE for that side. When this item has no location, it uses the same value for this side. The comments next to those lines say what is intended: "Assume that any item is higher than a null one" and "Null is extremely low". So the sentinel is meant to rank below every real page position.

Double.MIN_VALUE does not do that. It is not the most negative double. It is the smallest positive one, about 4.9e-324. Any real page position of 0.0 or below therefore compares lower than the sentinel. An entry at the very start of a book is the obvious case, because position 0.0 is the natural value there.

Take an item A whose location reports page position 0.0 and an item B with a null location. A.compareTo(B) sets thatPosition to Double.MIN_VALUE and thisPosition to 0.0. Double.compare(0.0, 4.9e-324) returns -1, so A is treated as lower than the entry with no location. B.compareTo(A) returns 1. In a sorted list, the first real chapter lands after the unlocated entries, against the documented intent. With A at position 0.5, the result happens to be right, so the fault only shows at the start of the book or for odd negative values. That makes it easy to miss.

There is a second, smaller flaw in the same approach. A location whose page position is exactly Double.MIN_VALUE ties with a missing location. Any sentinel drawn from the range of real positions has this problem. The cleanest fix therefore uses no sentinel at all.

One fix the code itself suggests is to swap Double.MIN_VALUE for Double.NEGATIVE_INFINITY, or for -Double.MAX_VALUE. That would fix the 0.0 case, but it keeps the idea of a magic position that a real location could in principle produce. It also leaves the null reasoning spread over two ternaries with comments that must be kept in sync. I prefer to decide the missing cases explicitly and compare positions only when both locations exist.

I move the decision into a small private static helper that takes the two locations. If the first is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. Only when both are present does it call Double.compare on the two page positions. compareTo(ITocItem) reduces to working out the other item's location, null when the item itself is null, and delegating. Because that.getLocation() is now read once instead of twice, a location model that builds a fresh object on each call still behaves the same.

Redoing the two examples under the new rule: A at 0.0 against B without a location now gives 1, and B against A gives -1. Two located items at 0.2 and 0.7 still give -1 and 1 through Double.compare, exactly as before. Two items that both lack a location still compare as 0. An item without a location compared against a null argument also still gives 0, which matches today's result, where both sides became the same sentinel. A located item compared against null gives 1, as before. The only results that change are those where a located item with position at or below Double.MIN_VALUE meets an unlocated or null one. That is the bug.

I keep the tie between "no location" and "null item" rather than making this item strictly higher than a null argument. The current code returns 0 there, and changing it is not needed to fix the ordering. Symmetry also holds: the helper is antisymmetric by construction, since swapping the arguments swaps -1 and 1 and keeps 0. That is what a sort needs.

NaN positions are outside this fix. Double.compare already gives them a consistent place above every other value, and the old code did the same. compareTo(Object) stays a thin cast-and-delegate. It inherits the corrected behaviour with no code change and still throws ClassCastException for foreign types. Its documentation gains a sentence, because a reader of that overload should learn how missing items rank.

Callers construct items through both constructors and through setLocation. The document classes set a location on each item they build, but a location can be null in principle. The flattening code in the document controller copies each item's location as it is, so a null there probably reaches the comparison. Nothing about construction, naming, children, equals or hashCode changes. The public signatures stay identical, so every caller compiles and behaves the same apart from the corrected ordering. The comments that describe the sentinel become false once the sentinel is gone, so they are replaced by the method documentation. I also state the ordering on the class, on the location field and on setLocation. Those are the places where someone deciding whether to pass a null location would look.

A test should pin down the ordering at the boundary. Compare an item at page position 0.0 with one that has no location, and assert 1 one way and -1 the other. Repeat this with a negative position. Check that an item without a location compares as 0 with another such item and with a null argument. Check that a located item compares as 1 with null. Finally, sort a small mixed list, such as positions 0.5 and 0.0 plus one unlocated entry, and assert the unlocated entry comes first, followed by 0.0 and then 0.5.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Model for a TOC item and its child items.
+ * Model for a TOC item and its child items. Items are ordered by the page position of their
+ * location; an item without a location, like a null item, sorts before every located item.
  */
 public class TocItem implements ITocItem
 {
@@ -17,6 +18,9 @@
 	 * children, and equals allows for that.
 	 */
 	private final ArrayList	children;
+	/**
+	 * May be null. An item without a location sorts before all located items in compareTo.
+	 */
 	private ILocationModel	location	= null;
 	private String			name;
 
@@ -49,16 +53,40 @@
 	 * @param that
 	 *            The TocItem to compare to this one.
 	 * @return -1 if this TocItem is lower, 0 if they are the same, and 1 if this item is higher.
-	 *         Note that this is just comparing the location.
+	 *         Note that this is just comparing the location. A null item or an item without a
+	 *         location is lower than any item with a location, whatever its page position; two
+	 *         such items are the same.
 	 */
 	public int compareTo(ITocItem that)
 	{
-		// Assume that any item is higher than a null one.
-		double thatPosition = (that == null || that.getLocation() == null) ? Double.MIN_VALUE : that.getLocation().getPagePosition();
-
-		// Null is extremely low.
-		double thisPosition = (this.location == null) ? Double.MIN_VALUE : this.location.getPagePosition();
-		return Double.compare(thisPosition, thatPosition);
+		ILocationModel thatLocation = (that == null) ? null : that.getLocation();
+		return compareLocations(this.location, thatLocation);
+	}
+
+	/**
+	 * Compare two locations by page position, ranking a missing location below every real one.
+	 * No sentinel position is used, so a real position such as 0 or a negative value can never
+	 * be mistaken for, or sorted below, a missing location.
+	 * 
+	 * @param first
+	 *            Location of the item being compared; may be null.
+	 * @param second
+	 *            Location of the item compared against; may be null.
+	 * @return -1 if first is lower, 0 if they are the same, and 1 if first is higher.
+	 */
+	private static int compareLocations(ILocationModel first, ILocationModel second)
+	{
+		if ( first == null )
+		{
+			return (second == null) ? 0 : -1;
+		}
+
+		if ( second == null )
+		{
+			return 1;
+		}
+
+		return Double.compare(first.getPagePosition(), second.getPagePosition());
 	}
 
 	/**
@@ -67,7 +95,8 @@
 	 * @param this_
 	 *            The TocItem to compare to this TocItem.
 	 * @return -1 if this TocItem is less than that one, 0 if they are the same, and 1 if this one
-	 *         is higher.
+	 *         is higher. A null argument or an item without a location ranks below every item
+	 *         that has a location.
 	 */
 	public int compareTo(Object this_)
 	{
@@ -183,7 +212,7 @@
 	 * Set the location.
 	 * 
 	 * @param location
-	 *            Location.
+	 *            Location. May be null, which makes this item sort before all located items.
 	 */
 	public void setLocation(ILocationModel location)
 	{
